The user record keeps every count and balance as text: the total on the wrapper, the collection, footprint, well, follow and fans counts, and the balance and withdrawal amounts. The comments tell each caller to parse these values and deal with null or bad text on its own, so every screen that shows or sums them has to repeat the same conversion and pick its own fallback. The record should offer one shared way to read these values as numbers. Null, blank or unreadable text should give zero. The stored fields, the JSON mapping and previously serialized copies must not change.

Today UserInfoBean and its nested DataBean hold everything as raw strings. The comments on total, on the collection and fans group of counts, and on the balance group all say the same thing. A caller that wants a number must parse the text itself and handle null or non-numeric values. The total comment even names Integer.parseInt as the way to turn "25" into 25. Nothing in the class does this work, so each caller that reads getFans_num or getMember_balance has to write the conversion again. Each one can also make its own choice about what a null or "abc" becomes.

The natural first idea is to add getters next to the existing ones, such as a method on DataBean that returns fans_num as an int. The missing serialVersionUID rules that out. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers more than the fields the comment mentions. It also covers the non-private methods and constructors. A new public method on UserInfoBean or DataBean would therefore change the derived id, and any copy serialized earlier would no longer read back. I do not want to declare an explicit id either. I cannot reproduce the value the JVM derives today without risk, and a wrong guess breaks old copies just the same.

A nested class avoids this. Member classes are not part of the derived id of the class that encloses them. So a public static final Numbers class inside UserInfoBean leaves the ids of UserInfoBean and DataBean exactly as they are. I place it in the outer class, not in DataBean, because total lives on the wrapper and should be readable with the same helper. Its methods take plain strings and never touch the private fields of either bean. That matters on older bytecode targets: there, reaching a private field from a nested class makes the compiler add a package-private synthetic accessor to the enclosing class, and that accessor would count towards the id again. Gson maps fields, not nested types, so the JSON shape the tests feed in through Gson is unaffected too.

The helper has two methods. One is count, for whole numbers. It trims the text and passes it to Integer.parseInt. It returns 0 when the value is null or when parsing throws NumberFormatException. The other is amount, for money. It trims and builds a BigDecimal, and falls back to BigDecimal.ZERO the same way. I pick BigDecimal rather than double for the balance and withdrawal fields so that decimal text such as "10.50" keeps its exact value and its scale. I keep both methods to a single argument with a zero fallback, because that matches what a count or a balance should show when the server sends nothing usable. A private constructor stops anyone from creating a Numbers instance.

Take fans_num set to "12". Today a caller gets the string "12" and must parse it. With the helper, Numbers.count(data.getFans_num()) gives 12, and " 12 " gives 12 as well because of the trim. If fans_num was never set, the getter returns null. Today that null reaches the caller's own parseInt and throws. With count it simply gives 0.

Take the balance example the comment already uses. Joining "10.50" and "2.25" as strings gives "10.502.25". With the helper, amount("10.50").add(amount("2.25")) is 12.75. If member_balance holds "abc" or an empty string, the BigDecimal constructor throws NumberFormatException, and amount returns BigDecimal.ZERO instead of letting the exception escape.

Some edge cases need to be written down rather than hidden. count accepts a leading plus or minus sign, because Integer.parseInt does. It gives 0 for "12.5", for "1,000" and for anything beyond int range, since all of those make parseInt throw. amount accepts exponent notation like "1e3", because the BigDecimal constructor does. I state the count behaviour in its javadoc so that nobody is surprised when a decimal count reads as zero. The helper does not guard against a null DataBean. Callers still have to check getData before calling a getter, exactly as the comment on data already says.

Several comments become stale once the helper exists, and I have to fix them. The total comment says the caller must parse and handle null itself. I change it to point at Numbers.count and its zero fallback, keeping the "25" example. The comment on the collection and fans counts gets a sentence naming Numbers.count. The balance comment keeps its concatenation warning and adds that Numbers.amount parses the values as BigDecimal. The statement in the class comment about fields changing the id stays true. The reason methods matter as well goes into the javadoc of Numbers, next to the code it explains.

The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. Nothing existing is renamed or retyped. Every getter and setter still stores and returns the same strings, and all the current uses of getData and setData keep compiling and behaving as before.

A test should pin down the fallbacks and the exact values. count should give 12 for "12" and for " 12 ", and 0 for null, "", "12.5" and "abc". amount should give 10.50 with scale 2 for "10.50", and should sum "10.50" and "2.25" to 12.75. It should give BigDecimal.ZERO for null and for "abc". A further useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for UserInfoBean and DataBean as before the helper existed. That could be done by recording the current values in the test first.

@@ -9,6 +9,7 @@
 package com.minotra.huixiang.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -35,8 +36,8 @@
     private String error;
     private String extra;
     /**
-     * A string, not a count. A caller that needs arithmetic must parse it and handle null or
-     * non-numeric text itself; for instance, "25" becomes 25 only after Integer.parseInt.
+     * A string, not a count. A caller that needs arithmetic can pass it to Numbers.count, which
+     * reads null or non-numeric text as 0; for instance, "25" becomes 25.
      */
     private String total;
 
@@ -82,6 +83,48 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the string counts and amounts of this record as numbers. It is a nested class on
+     * purpose: the derived serialVersionUID of UserInfoBean and DataBean takes their non-private
+     * methods into account, while a nested class is left out of it, so copies serialized earlier
+     * still read back. Null, blank or non-numeric text reads as zero.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses a whole-number count such as total or fans_num. "12" and " 12 " give 12, while
+         * null, "", "12.5" or "abc" give 0.
+         */
+        public static int count(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a decimal amount such as member_balance, keeping the scale it was sent with, so
+         * "10.50" gives 10.50. Null or unparseable text gives BigDecimal.ZERO.
+         */
+        public static BigDecimal amount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -120,6 +163,7 @@
         /**
          * The collection, footprint, well, follow and fans counts arrive as text. A value such as
          * "12" must be turned into 12 before it can be summed or compared numerically.
+         * Numbers.count does that and reads null, blank or non-numeric text as 0.
          */
         private String collection_num;
         private String footprint_num;
@@ -148,7 +192,8 @@
         /**
          * member_balance, settle_balance and the withdrawal fields are strings. Adding "10.50" and
          * "2.25" needs both parsed as decimals first, since string concatenation would give
-         * "10.502.25".
+         * "10.502.25". Numbers.amount parses them as BigDecimal, so the sum is 12.75, and reads
+         * unparseable text as zero.
          */
         private String member_balance;
         private String member_end_withdrawal;
